The profile comparison test mostly checks that differences appear in the report, and hardly checks that equal things stay out of it. A comparison that also flagged unchanged properties or links could pass. Make sure equal profiles and unchanged properties produce no reported difference, so the report can be trusted.

The test runs `CompareProfiles.main` once, with the new directory first and the old one second, and then looks for expected lines such as the new link `DataPackage` and the missing entity `Table`. The check in these lines that guards against noise is the one that `Database` is not reported as a missing old entity. A false difference line would sit next to the expected ones and nothing here would object.

The plainest input with a known answer is a directory compared with itself. I run that as a second call inside the same `try`, because the `finally` there already restores `System.out` whichever call throws. The second call gets its own buffer, `sameBuffer`, so its output cannot mix with the first report, where differences are expected. A separate test method would need to repeat the whole redirection, and moving that into a helper would be a larger rearrangement than one extra comparison deserves. I pass the new directory twice because that side carries the link and the icon, so more kinds of values go through an equal comparison.

An empty report would satisfy every negative check, so the self-comparison must also contain `Comparing entity: Database`. After that I reject the phrases `is different`, `Missing old` and `Found new`, rather than the asterisk marker, since a heading could probably use asterisks too. In the first report I also reject `Property 'Name'`, because `Name` has the same path on both sides.

As an example, suppose the tool wrote `Property 'Name' path is different: "@Name" != "@Name"`. Under the present checks that line goes unnoticed; with the new ones it fails in the first report and, if it also appears there, in the self-comparison. Likewise, a stray `Found new link: DataPackage` when the directory meets itself now fails, while the same line remains required when the old directory is the second argument. I expect the tool to behave correctly here already, but that still has to be confirmed by running the test.

@@ -101,12 +101,18 @@
 		// if it throws.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream sameBuffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try
 		{
 			// The new directory is passed first and the old one second; the report below prints
 			// the old value before the new one, as in "null" != "db.png".
 			CompareProfiles.main(new String[] { newDir.getPath(), oldDir.getPath() });
+
+			// The new directory is then compared with itself, into a buffer of its own, so that
+			// the differences reported above do not mix with this report.
+			System.setOut(new PrintStream(sameBuffer, true, StandardCharsets.UTF_8));
+			CompareProfiles.main(new String[] { newDir.getPath(), newDir.getPath() });
 		}
 		finally
 		{
@@ -121,5 +127,15 @@
 		assertTrue(report.contains("****** Missing old entity: Table"), report);
 		// Database exists in both profiles, so it is compared but never reported as missing.
 		assertFalse(report.contains("Missing old entity: Database"), report);
+		// Name has the same path on both sides, so it is not reported as different.
+		assertFalse(report.contains("Property 'Name'"), report);
+
+		String sameReport = sameBuffer.toString(StandardCharsets.UTF_8);
+		// The first check makes sure that the profile was compared at all; an empty report would
+		// pass the others.
+		assertTrue(sameReport.contains("Comparing entity: Database"), sameReport);
+		assertFalse(sameReport.contains("is different"), sameReport);
+		assertFalse(sameReport.contains("Missing old"), sameReport);
+		assertFalse(sameReport.contains("Found new"), sameReport);
 	}
 }
